The AppListActivity tests repeat the same small steps in several places. Each test builds its own intent for the activity. Two places look up the app grid by its view id. Two places idle the main looper. The tap helper also fetches the grid's adapter three times in one loop. When the grid id, the target activity or the looper handling changes, every copy has to change with it, and it is easy to miss one. The tests should state each of these steps once and read more plainly. Every case must check exactly what it checks today.

Today each test starts by building new Intent(app, AppListActivity.class) by hand. The first test then adds the "lauch_app" extra and the second adds "pos". The last test passes the bare intent straight to open. The grid is found through list.findViewById(R.id.app_app_gv_icon) in tapApp, and again, with an explicit cast, in the last test's emptiness check. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in open, and again in the last test once the worker thread has been joined. None of this is wrong. It is the same knowledge written out several times, and the last test's inline cast plus findViewById makes its one real assertion harder to read than it needs to be.

I want three small private helpers next to open. The first builds the base intent aimed at the app list, so each test only adds its own extras. The second returns the GridView for a given activity. The third idles the main looper. open and the last test then call these helpers instead of spelling out the steps. The helper that builds the intent needs the app field, so it is an instance method. The grid and looper helpers use nothing from the instance and can be static, like tapApp, which calls the grid helper.

Inside tapApp the loop calls grid.getAdapter() for the bound check, for getItem and for getView. I would read the adapter once into a local ListAdapter and use it throughout. That needs an import of android.widget.ListAdapter beside the GridView import. The adapter cannot change while the loop runs, because the loop runs on the test thread with no looper idling in between. Reading it once therefore behaves the same as reading it three times.

I considered going further and folding the launch and favourite assertions into shared helpers, or turning open into separate methods for "launch" and "favourite" intents. The two tests check quite different things: the started activity and its NEW_TASK flag in one, the started service with its action and extras in the other. Merging them would hide what each case pins down. Special-purpose open variants would also spread the extras away from the tests that care about them. A single base intent, with extras added at the call site, keeps each case's setup in view.

Naming needs some care. In tapApp the local variable stays called grid and is set from the grid helper. Java keeps method and variable names apart, so GridView grid = grid(list) compiles and reads naturally. The helper's return type is GridView, and findViewById is generic, so the explicit cast in the last test goes away. The comment in open that says what idling does stays above the call, since it still describes the call that replaces it. The last test's comment about the grid staying empty until the looper idles also stays true.

The checks keep their behaviour. For the launch case, the intent still targets AppListActivity with "lauch_app" set to true. tapApp still walks the adapter, matches the item whose summary is "com.example.notes", and clicks a freshly built cell at that position with the position as id. The next started activity is still expected to be NOTES with FLAG_ACTIVITY_NEW_TASK, and the list is still expected to be finishing. For the favourite case, "pos" is still 4 and is still read back with the -1 default. If Notes were missing, tapApp still throws an AssertionError with the message "com.example.notes not listed".

In the last test, the executor is still overridden to queue the load. The first queued runnable still runs and is joined on a real thread. The emptiness check still compares 0 with the adapter's count before idling, and that gives 0 both today and after the refactor. Idling then lets the posted results reach the grid, and tapApp finds Notes as before.

No production code changes, and no test case gains or loses an assertion. The refactor only changes how the fixtures are reached, so the three tests staying green with the same assertions is the evidence that nothing shifted.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,18 +68,33 @@
     private AppListActivity open(Intent intent) {
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
         // Runs whatever the activity posted to the main looper, including the loaded results.
+        idleMainLooper();
+        return list;
+    }
+
+    /** Builds an intent aimed at the app list, to which each test adds its own extras. */
+    private Intent listIntent() {
+        return new Intent(app, AppListActivity.class);
+    }
+
+    /** Returns the grid that shows the loaded apps. */
+    private static GridView grid(AppListActivity list) {
+        return list.findViewById(R.id.app_app_gv_icon);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /** Taps the grid cell of the app with that package name. */
     private static void tapApp(AppListActivity list, String packageName) {
-        GridView grid = list.findViewById(R.id.app_app_gv_icon);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        GridView grid = grid(list);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Matches each item by its summary, which holds the package name. It then clicks with
             // a freshly built cell view, using the position as the id.
-            if (((ParcelableLabel) grid.getAdapter().getItem(i)).getSummary().equals(packageName)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            if (((ParcelableLabel) adapter.getItem(i)).getSummary().equals(packageName)) {
+                grid.performItemClick(adapter.getView(i, null, grid), i, i);
                 return;
             }
         }
@@ -88,7 +104,7 @@
     @Test
     public void tappingAListedAppLaunchesIt() {
         // True for "lauch_app" selects launching over adding a favourite.
-        Intent intent = new Intent(app, AppListActivity.class).putExtra("lauch_app", true);
+        Intent intent = listIntent().putExtra("lauch_app", true);
         AppListActivity list = open(intent);
 
         tapApp(list, NOTES.getPackageName());
@@ -102,7 +118,7 @@
     public void withoutTheExtraTheAppBecomesAFavourite() {
         // Without the launch extra the tap picks a favourite, and slot 4 must come back as "pos".
         // The -1 default below tells a missing extra apart from a real slot.
-        Intent intent = new Intent(app, AppListActivity.class).putExtra("pos", 4);
+        Intent intent = listIntent().putExtra("pos", 4);
         AppListActivity list = open(intent);
 
         tapApp(list, NOTES.getPackageName());
@@ -122,15 +138,15 @@
         // Queues the load instead of running it. The first queued runnable then runs on a real
         // worker thread and is joined, so only its background part has finished.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        AppListActivity list = open(new Intent(app, AppListActivity.class));
+        AppListActivity list = open(listIntent());
         Thread worker = new Thread(loads.get(0));
         worker.start();
         worker.join();
 
         // The grid is still empty because the results wait on the main looper; only after idling
         // can tapApp find Notes.
-        assertEquals(0, ((GridView) list.findViewById(R.id.app_app_gv_icon)).getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid(list).getAdapter().getCount());
+        idleMainLooper();
         tapApp(list, NOTES.getPackageName());
     }
 }
